The SMS theme lookup spells out the full set of fonts and colours for KDP a second time, although every value matches the group that K11 belongs to. A palette change to that group can therefore miss KDP without anyone noticing. Please keep these shared values in one place. Every style must still get exactly the fonts and colours it gets today.

`getThemeModel` picks a branch of a `when` over `appStyle`, and each branch constructs an `SMSTheme` with every font and colour listed. The first branch serves K11, HUMANSA, FOREST, KLS83 and ELEVEN_SKIES. KDP has its own branch, and the comment above it says that it repeats the K11-group values field for field. The cause of the problem is that this equality is held together only by that comment. If someone changes the gold for the group and forgets KDP, the code still compiles and the two palettes drift apart.

The `when` already has a way to express "same theme", because the first branch lists several styles in front of one constructor call. Adding `AppStyle.KDP` to that list is therefore the smallest solution, and the separate constructor call can go. I considered a shared base theme from which branches derive their differences, but KDP has no differences to state, so that would only add indirection. AL stays in its own branch, because it really does differ: its `colorExceedLimitText` is `common_neutral_4`, whereas the group uses `common_error`.

Two inputs show that results hold. For `AppStyle.KDP`, the present code reaches the separate branch and returns `colorFocusLine` as `k11_gold_5`, `colorResendText` as `k11_gold_4` and `colorExceedLimitText` as `common_error`. Afterwards the same input matches the group's branch and gets the same three values, along with the same `Style2.heading2` title and `Style1.body1` description font. For `AppStyle.K11`, the branch and its constructor arguments are the same before and after. One caller, `EditOtpALFragment`, passes `AppStyle.AL`, and that input still reaches the AL branch.

The `when` is returned as an expression, so the compiler requires every `AppStyle` to be covered. KDP must therefore move into the group in the same step in which its own branch disappears; otherwise the function does not compile. The comments need attention too. The one on the group says "five styles" and has to say six, while the KDP comment loses its subject. That comment also points out that separate branches let either side change alone. We give up this independence on purpose, since nothing uses it today. I want the group's comment to say that a style which has to differ needs a branch of its own, so that a later KDP rebrand has an obvious route.

A test should pin down KDP's theme against the expected resource IDs and fonts, field by field, and not only against the result for K11. A comparison with K11 alone would still pass if both changed together by mistake. It is also worth asserting that AL keeps `common_neutral_4` for the exceed-limit text, because that value separates it from the group. No signature or field changes, so callers should need no adjustment.

@@ -43,15 +43,16 @@
          */
         fun getThemeModel(appStyle: AppStyle) : SMSTheme {
             return when (appStyle) {
-                // These five styles share one palette: gold for the focus line and resend text,
+                // These six styles share one palette: gold for the focus line and resend text,
                 // and neutral for the title and description. Both the error text and the
                 // exceed-limit text use common_error, so the limit message is coloured like an
-                // error.
+                // error. A style that has to differ from the group needs a branch of its own.
                 AppStyle.K11,
                 AppStyle.HUMANSA,
                 AppStyle.FOREST,
                 AppStyle.KLS83,
-                AppStyle.ELEVEN_SKIES -> SMSTheme(
+                AppStyle.ELEVEN_SKIES,
+                AppStyle.KDP -> SMSTheme(
                     fontTitle = Style2.heading2,
                     fontDesc = Style1.body1,
                     fontDescHighLight = Style1.body1Emphasis,
@@ -97,29 +98,6 @@
                     colorCountDownText = R.color.common_neutral_4,
                     colorExceedLimitText = R.color.common_neutral_4
                 )
-                // KDP repeats the K11-group values field for field. Because it is a separate
-                // branch, changing one of them leaves the other as it is.
-                AppStyle.KDP -> SMSTheme(
-                    fontTitle = Style2.heading2,
-                    fontDesc = Style1.body1,
-                    fontDescHighLight = Style1.body1Emphasis,
-                    fontOTPText = Style1.heading3,
-                    fontErrorText = Style2.body2,
-                    fontResendText = Style1.body2,
-                    fontCountDownText = Style1.body2,
-                    fontExceedLimitText = Style1.body2,
-                    colorBg = R.color.common_white_100,
-                    colorLine = R.color.common_black_10,
-                    colorFocusLine = R.color.k11_gold_5,
-                    colorTitle = R.color.common_neutral_6,
-                    colorDesc = R.color.common_neutral_6,
-                    colorDescHighLight = R.color.common_neutral_6,
-                    colorOTPText = R.color.common_neutral_6,
-                    colorErrorText = R.color.common_error,
-                    colorResendText = R.color.k11_gold_4,
-                    colorCountDownText = R.color.common_neutral_4,
-                    colorExceedLimitText = R.color.common_error
-                )
             }
         }
 
